Every typed getter on the variable name expression carries its own copy of the same rule: fetch the stored object, let null through, reject any other type with MSG_TYPE_UNAVAILABLE, then cast. Six copies differ only in the type they mention, so one can drift from the others unnoticed, and a change to the rule has to be made six times. Rework the lookup so that the null and type rules are stated once and apply to all six getters. Callers must notice nothing: same results, same exceptions, same message keys, same order of checks.

The six getters are the same method written out six times. Each one calls getValue(tree), tests that the result is not null and not an instance of its own type, throws a WattEvaluationException with MSG_TYPE_UNAVAILABLE if that test holds, and otherwise casts and returns. Only the type changes from one to the next, and within a single getter that type appears three times: in the signature, in the instanceof test and in the cast.

The cause is that getValue does only half of the job. It owns the tree check, and its comment says why: the getters share it so that unsupported trees fail the same way whatever type is requested. Exactly the same argument holds for the type check, yet getValue hands back a bare Object and leaves every getter to decide what to do with it. Nothing in the code forces those decisions to agree.

They do agree today, so I am not chasing a wrong result. What bothers me is how easily they could stop agreeing. A getter whose instanceof names String[] while its cast names String[][] compiles without complaint, because both start from Object, and then fails with a ClassCastException instead of the intended evaluation error. A getter that loses its null guard starts rejecting absent values. In six near-identical blocks that kind of slip is hard to spot when reading.

So I want getValue to take the wanted class as a second argument and finish the work itself: check the tree, fetch the object, check the object, return it. Each getter then shrinks to one statement that names its class and casts the result. The class and the cast stand side by side on one line, directly under the signature with the return type, where a mismatch is much easier to see than it is across five lines.

The other obvious route is to leave getValue alone and put a second private method for the type check on top of it. I prefer not to, because it keeps an untyped lookup around that a later getter could call by mistake, which is the gap I am trying to close. With a single method that always asks for a class, there is no way to get at the stored object without saying what it should be. All the callers of the private method are in this class, so changing its parameters affects nobody else.

I also considered a generic parameter, so that the method returns the requested type and the getters need no cast. It would be a little neater, but the getters already use plain casts, and a plain Class argument works without assuming anything about the language level the project compiles at. For a private method with six one-line callers I do not think the generic form earns more than that. If the build turns out to treat raw type warnings strictly, which I doubt, writing the parameter with a wildcard is a trivial follow-up.

The replacement for instanceof is Class.isInstance, and the two have to mean the same thing. The language defines isInstance as the dynamic equivalent of instanceof, including for array classes: String[].class accepts a String[] and refuses a String[][], since the elements of the latter are arrays and not strings. Objects of a subclass pass under both forms. Both also answer false for null, so the explicit null test has to stay; without it every absent value would turn into MSG_TYPE_UNAVAILABLE instead of coming back as null.

Take a tree in which the name holds a String[] with the elements a and b. Today getString fetches the array, finds it non-null and not a String, and throws MSG_TYPE_UNAVAILABLE, while getStringArray returns that same array object. Afterwards getString passes String.class, isInstance is false for the array, and the same exception with the same key and the same empty third argument is thrown; getStringArray passes String[].class, isInstance is true, and the identical array comes back, uncopied.

For a name with a null value, the present test stops at value != null and the getter returns null after a harmless cast. The shared test stops at the same point and getValue returns null, which each getter casts and returns. For a tree that is, say, a plain String, the instanceof Values check fails first and MSG_TREE_UNSUPPORTED is thrown before any lookup. That check keeps its place at the top of the method, so an unsupported tree still wins over any question about the stored type, just as it does now.

The throws clauses need no attention. getValue already declares WattEvaluationException and already throws it for the tree, and the getters already throw the same class under their WattException clause. The one difference that could be observed is that the type error is now raised one frame deeper, inside getValue and not in the getter itself. I do not regard that as part of the contract, since the tree error is raised there already.

The comments have to follow the code. The header says that each getter looks the name up, returns null for null and throws on another type; the outcome remains true, but the division of labour does not, so I describe getValue as the place where those rules live. The new method gets a short description covering both failure cases. The remarks on getString, getStringArray and getValues about which shapes are refused still tell a reader something and stay with their getters. The one on getValuesTable only repeats the general rule, so it goes.

A test should pin the whole grid and not just one getter: six stored shapes, String and Values each as a single object, an array and a table, read through all six getters. The matching pair must return the same object by identity, and every other pair must throw MSG_TYPE_UNAVAILABLE. That would catch a getter passing the wrong class, the one new slip this shape allows. Beyond the grid, each getter should return null for a name with no value and throw MSG_TREE_UNSUPPORTED for a tree that is not a Values, null included, since instanceof refuses null too.

@@ -1,9 +1,9 @@
 /*
  * Resolves one fixed variable name against a Values tree. The name is set at construction, and
  * getSubstitution may produce a new instance with variable values expanded into it. Each typed
- * getter looks the name up through the private getValue, returns null when the stored value is
- * null, and throws MSG_TYPE_UNAVAILABLE when it holds another type. A tree that is not a Values
- * fails in every getter with MSG_TREE_UNSUPPORTED.
+ * getter only names the class it returns and leaves the rest to the private getValue, which looks
+ * the name up, lets a null value through, throws MSG_TYPE_UNAVAILABLE when the stored value has
+ * another type, and throws MSG_TREE_UNSUPPORTED when the tree is not a Values.
  */
 package com.wm.lang.xql;
 
@@ -37,13 +37,29 @@
         return expression;
     }
     
-    private Object getValue(Object tree) throws WattEvaluationException {
+    /**
+     * Looks the name up and checks the stored object against the type the calling getter returns.
+     * This is the only way to the stored object, so no getter can skip or vary the check.
+     *
+     * @param tree the tree to read, which must be a Values
+     * @param type the class the getter returns, an array class for arrays and tables
+     * @return the stored object, or null when the stored value is null
+     * @throws WattEvaluationException if the tree is not a Values, or if the stored object is not
+     *         null and not an instance of the type
+     */
+    private Object getValue(Object tree, Class type) throws WattEvaluationException {
         // The getters share this check, so unsupported trees fail the same way whatever type is
         // requested.
         if (!(tree instanceof Values)) {
             throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TREE_UNSUPPORTED, "");
         }
-        return ((Values)tree).get(expression);
+        Object value = ((Values)tree).get(expression);
+        // isInstance is false for null, so a null value has to be let through explicitly. For
+        // array classes it agrees with instanceof: String[] does not accept a String[][].
+        if ((value != null) && !type.isInstance(value)) {
+            throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
+        }
+        return value;
     }
     
     public CachedTreeExpression getSubstitution(Values variables) throws WattException {
@@ -59,59 +75,32 @@
     }
     
     public String getString(Object tree) throws WattException {
-        Object value = getValue(tree);
         // For example, a stored String[] read through getString throws, while the same entry read
         // through getStringArray is returned as is.
-        if ((value != null) && !(value instanceof String)) {
-            throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-        }
-        return (String)value;
+        return (String)getValue(tree, String.class);
     }
     
     public String[] getStringArray(Object tree) throws WattException {
-        Object value = getValue(tree);
-        // Only a one-dimensional String array passes; a String[][] stored under the name throws
-        // here.
-        if ((value != null) && !(value instanceof String[])) {
-            throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-        }
-        return (String[])value;
+        // Only a one-dimensional String array passes; a String[][] stored under the name throws.
+        return (String[])getValue(tree, String[].class);
     }
     
     public String[][] getStringTable(Object tree) throws WattException {
-        Object value = getValue(tree);
-        if ((value != null) && !(value instanceof String[][])) {
-            throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-        }
-        return (String[][])value;
+        return (String[][])getValue(tree, String[][].class);
     }
     
     public Values getValues(Object tree) throws WattException {
-        Object value = getValue(tree);
         // A single Values is accepted; a Values[] under the same name throws, and getValuesArray
         // must be used for it.
-        if ((value != null) && !(value instanceof Values)) {
-            throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-        }
-        return (Values)value;
+        return (Values)getValue(tree, Values.class);
     }
     
     public Values[] getValuesArray(Object tree) throws WattException {
-        Object value = getValue(tree);
-        if ((value != null) && !(value instanceof Values[])) {
-            throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-        }
-        return (Values[])value;
+        return (Values[])getValue(tree, Values[].class);
     }
     
     public Values[][] getValuesTable(Object tree) throws WattException {
-        Object value = getValue(tree);
-        // Same rule for two-dimensional Values tables: an entry of any other type throws, and null
-        // passes through.
-        if ((value != null) && !(value instanceof Values[][])) {
-            throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
-        }
-        return (Values[][])value;
+        return (Values[][])getValue(tree, Values[][].class);
     }
     
 }
